When the ID card capture finishes successfully but hands back nothing this step can use, the user returns to the ID card screen with no upload and no explanation. This happens when the result has no readable data, or when its pictures belong to another document type. Show the user an error message in these cases, so that they know to capture the card again.

`onScanActivityResult` treats `RESULT_OK` as success, but it only goes further if `result.data` is non-null and `getMisnapResult` can unpack it. If either condition fails, the method simply ends. `onMisnapResult` has a similar gap: once the URI list is known to be non-empty, its `when` handles `"ID_CARD_FRONT"` and `"ID_CARD_BACK"` and has no branch for any other document type. In each of these cases the user has just completed a capture, and the screen does not react. The only unusable result that gets a response in these two methods is a null or empty URI list, which posts `onboarding_error_no_picture_result`.

I want every `RESULT_OK` outcome that cannot reach `tryToUploadIdCard` to end in that same message. From the point of view of this step the situations are equivalent, because no ID card picture is available to upload. The string already exists and already goes through `viewModel.postErrorMessage`, so no new resource or view model function is needed. Three call sites would otherwise repeat the same `getString` call, so a small private function, `postNoPictureError`, holds it. A separate text for a wrong document type might be more precise, but it would need a new translated string, and the user's next action is the same: start the capture again.

Another option is to send unusable results down the existing `else` path, which dispatches a back press. I reject it because that path is for results other than `RESULT_OK`, such as a cancelled capture. Leaving the screen after a completed capture would be more confusing than staying there in silence.

Take a `RESULT_OK` result whose `data` is null. At present the null check fails and nothing happens. With the change, `misnapResult` is null and the no-picture message is posted. Now take two URIs with the document type `"PASSPORT"`. At present the list passes the empty check, no branch of the `when` matches, and the pictures are dropped silently. With the change, the `else` branch posts the message, and the pictures are still not uploaded. Two URIs with `"ID_CARD_FRONT"` go to `tryToUploadIdCard` in both versions, and an empty list gives the same message as before.

Each result must post at most one message. That holds because an unpacked result is passed to `onMisnapResult` alone, and the branches there exclude each other. The two comments that describe the silent outcomes become false, so they have to change with the code. A test should pin down a null intent, an intent that `getMisnapResult` cannot unpack, and a non-empty list with an unknown type, each expecting one error and no upload. It should also check that a result other than `RESULT_OK` still dispatches a back press without posting this message.

@@ -109,11 +109,13 @@
         // Any result other than RESULT_OK, including a cancelled capture, is dispatched as a back
         // press.
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                // An OK result with no data intent, or one getMisnapResult cannot unpack, does
-                // nothing and shows no error.
-                getMisnapResult(data)?.let { onMisnapResult(it.first, it.second) }
+            // An OK result with no data intent, or one getMisnapResult cannot unpack, is reported
+            // like a capture without pictures.
+            val misnapResult = result.data?.let { getMisnapResult(it) }
+            if (misnapResult != null) {
+                onMisnapResult(misnapResult.first, misnapResult.second)
+            } else {
+                postNoPictureError()
             }
         } else {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -122,14 +124,23 @@
 
     private fun onMisnapResult(uriList: List<Uri>?, documentType: String) {
         if (uriList.isNullOrEmpty()) {
-            viewModel.postErrorMessage(getString(R.string.onboarding_error_no_picture_result))
+            postNoPictureError()
         } else {
-            // Only the two ID card type strings lead to an upload. Any other document type is
-            // ignored without an error.
+            // Only the two ID card type strings lead to an upload. Any other document type leaves
+            // this step without a usable picture, so it is reported the same way.
             when (documentType) {
                 "ID_CARD_FRONT", "ID_CARD_BACK" -> tryToUploadIdCard(uriList)
+                else -> postNoPictureError()
             }
         }
+    }
+
+    /**
+     * Tells the user that a completed capture gave no ID card picture to upload. The screen stays
+     * open so that the capture can be started again.
+     */
+    private fun postNoPictureError() {
+        viewModel.postErrorMessage(getString(R.string.onboarding_error_no_picture_result))
     }
 
     private fun tryToUploadIdCard(uriList: List<Uri>) {
